When a refresh, keyword search or date filter fails on the customer list, the old rows stay on screen but paging starts over. The next load-more then appends customers that are already there, or rows from a different search. Scrolling to the end while a first page is still loading mixes pages in the same way, and an empty answer to a load-more leaves the footer spinning. Load-more should only ever continue the rows on screen, and after a failed first page it should offer to retry that page. Matching overlapping answers to their requests is out of scope.

The screen keeps a single number, pageNo, for two different things. It is the page most recently asked for, and it is also what load-more counts on from and what showCustomers uses to decide between replacing and appending. As long as every request succeeds and none overlap, the two meanings agree. They drift apart as soon as a first page is asked for and does not arrive, because pageNo has already gone back to 1 while the adapter still holds whatever was loaded before.

showError handles only half of this. For pageNo above 1 it steps back one page and calls loadMoreFail, which is right for a failed load-more. For pageNo equal to 1 it shows the toast and does nothing else. The existing comment says so, and treats keeping 1 as harmless. It is harmless only when the list is empty, as on the very first load, or holds just the first page of the same query.

Take 23 customers at ten per page, so pageCount is 3, with pages 1 and 2 on screen: 20 rows and pageNo 2. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1 and the 20 rows remain. The next load-more compares 1 with 3, moves to 2 and fetches page 2 again. Since pageNo is not 1, showCustomers appends it, and the list has 30 rows with ten customers shown twice.

A failed search is worse, because the extra rows are not even from the same query. With ten unfiltered rows showing, typing "ab" sets keyword and pageNo and sends the request. If that fails, the next load-more asks for page 2 of "ab" and appends it beneath the unfiltered rows. Nothing on screen tells the user that the list is now two different result sets joined together.

The same confusion arises without any failure. Suppose ten rows are showing, a refresh is in flight with pageNo 1, and the user reaches the end of the list. Load-more raises pageNo to 2 while the first page is still on its way. When that first page arrives, the test for pageNo equal to 1 is false, so it is appended instead of replacing the rows, and the first ten customers appear twice. Page 2 then goes on the end as well.

I could restore pageNo to its old value when a first page fails, so that load-more carries on from the rows on screen. That works for a plain refresh but not for a search or filter, since loadCompanies reads the current keyword and dates. I would have to remember the old criteria too and then keep paging a query that no longer matches the search box. Even for a plain refresh it is doubtful: a refresh is probably also triggered after a customer is claimed on the detail screen, and if that row has left the server's list, every later page has shifted by one and continuing would skip a customer.

Clearing the list on failure would also remove the mismatch, but it takes away rows the user can still read because of one bad request. I prefer to leave the rows alone and make the footer retry what actually failed. After a failed first page, the load-more footer goes into its failed state, and using it asks for page 1 again with the current criteria. When that succeeds the rows are replaced as a whole, so two queries never share the list.

This needs two pieces of state: a first page is awaited, or the last one failed. refreshCompanies is the natural place to set them, and the keyword watcher should call it instead of repeating the reset of pageNo itself. It also switches load-more off through the adapter's setEnableLoadMore, so the footer is gone while a first page loads. A caller would notice that, and it is the intended effect: there is nothing sensible to append to rows that are about to be replaced.

Switching the adapter off does not cover one small window. onLoadMoreRequested posts its work to the RecyclerView, so a refresh can start after the adapter has made its request but before the posted work runs. The work therefore checks for an awaited first page and simply returns. It can leave the footer alone, because the answer to the first page resets it on either path: setNewData and loadMoreComplete on success, loadMoreFail on failure.

On failure the order of adapter calls matters. loadMoreFail does nothing while load-more is disabled, as I know the library, so load-more has to be enabled before it is called. I choose loadMoreFail over loadMoreComplete for a failed first page because a completed footer that is in view would request again immediately, and a dead connection would give the user a second failure they did not ask for. With an empty list there is no footer to mark, so a failed initial load still leaves pull-to-refresh as the way to try again.

showCustomers has a related hole in its early return for a null answer. If that answer belongs to a load-more, pageNo stays one too high and the footer is never told the load is over. Now that load-more waits for the first page to be answered, a silent return there would also leave it switched off. I treat null as a load that brought no page and send it through the same recovery as showError, but without a toast, since that path has no message to show today.

With the new lines, the 23-customer example goes differently. The failed refresh leaves 20 rows, pageNo 1 and a footer in its failed state. Tapping it shows the refresh spinner, requests page 1 and replaces the list with ten rows, after which load-more continues at page 2 as usual. For the failed search, the same tap repeats page 1 of "ab". A failed load-more behaves as before: page 3 failing steps pageNo back to 2, and the next attempt asks for 3.

One limit remains. The view is not told which request an answer belongs to, so if a load-more is already in flight when a refresh starts, its late answer is still taken for the first page until the real one arrives. Closing that gap would probably need the presenter to pass the page back or cancel the earlier call. I also rely on each request ending in showCustomers or showError, which still has to be checked in the presenter; if one ended silently, load-more would stay off until a later first page is answered.

A test should drive the view with a stub presenter. It should pin that a failed refresh over two loaded pages leaves the rows untouched and that the following load-more request asks for page 1, not 2. It should also pin that a load-more request during an unanswered first page sends nothing, that a null answer to page 2 puts pageNo back to 1 with the footer in its failed state, and that an ordinary failed load-more still retries its own page.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of customers fetched by the presenter, ten per page, with
  * pull-to-refresh and load-more. Paging state lives in pageNo and pageCount: refreshes, keyword
- * edits and filter events reset pageNo to 1, load-more increments it, and showError rolls it back.
+ * edits and filter events reset pageNo to 1, load-more increments it, and a failed load-more rolls
+ * it back. Load-more is switched off while a first page is loading. If that first page fails, the
+ * old rows stay on screen and the load-more footer retries the first page, because a later page
+ * would not continue those rows.
  * Every fetch goes through loadCompanies, which reads the current keyword, filter dates and
  * pageNo. Results come back through showCustomers, which replaces or appends adapter data
  * depending on pageNo. Tapping a row opens the detail screen, and that screen's event triggers a
@@ -55,6 +58,16 @@
      */
     public int pageNo = 1;
     public int pageCount;
+    /**
+     * True from the moment a first page is requested until it is answered. The rows on screen are
+     * about to be replaced during that time, so no later page may be requested.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the last first-page load failed. The rows on screen then belong to an earlier load,
+     * possibly with another keyword or other dates, and pageNo says nothing about them.
+     */
+    private boolean firstPageFailed;
     public String keyword;
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
@@ -105,10 +118,33 @@
 
     /**
      * 刷新公海客户
+     * Every first-page load starts here, whether it comes from a refresh, a search or a filter.
      */
     public final void refreshCompanies() {
         pageNo = 1;
+        firstPageLoading = true;
+        firstPageFailed = false;
+        // Switched on again when the first page is shown or has failed.
+        adapter.setEnableLoadMore(false);
         loadCompanies();
+    }
+
+    /**
+     * Brings paging back in step with the rows on screen after a load that delivered no page.
+     */
+    private void restorePagingAfterFailure() {
+        if (pageNo > 1) {
+            // A failed load-more steps back a page so the next load-more retries the same page.
+            pageNo -= 1;
+        } else {
+            // A failed first page keeps the old rows; the footer then retries the first page.
+            firstPageLoading = false;
+            firstPageFailed = true;
+            // Must come before loadMoreFail, which is ignored while load-more is switched off.
+            adapter.setEnableLoadMore(true);
+        }
+        // The failed state waits for a tap, so a broken connection is not queried again at once.
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -156,8 +192,7 @@
                 // Each text change resets to the first page and queries at once, so typing sends
                 // one request per edit.
                 keyword = s.toString();
-                pageNo = 1;
-                loadCompanies();
+                refreshCompanies();
             }
         });
 
@@ -204,6 +239,8 @@
     @Override
     public void showCustomers(PaginationEntity<CompanyAct> companyActs) {
         if (companyActs == null) {
+            // No page arrived, so paging recovers as after an error, only without a message.
+            restorePagingAfterFailure();
             return;
         }
 
@@ -218,7 +255,10 @@
         // Page 1 replaces the whole list, which covers refresh, search and filter; later pages are
         // appended.
         if (pageNo == 1) {
+            firstPageLoading = false;
+            firstPageFailed = false;
             adapter.setNewData(list);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(list);
         }
@@ -245,6 +285,18 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A first page was requested after this work was posted. Its answer replaces the
+                // rows or marks the footer as failed, so nothing is left to do here.
+                if (firstPageLoading) {
+                    return;
+                }
+                // The rows on screen are not the start of the current query, so the first page is
+                // retried instead of appending a later one.
+                if (firstPageFailed) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refreshCompanies();
+                    return;
+                }
                 // With a pageCount of 3, requests on pages 1 and 2 advance to pages 2 and 3, while
                 // a request on page 3 tells the adapter there is no more data.
                 if (pageNo >= pageCount) {
@@ -265,12 +317,7 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        // A failed load-more steps back a page so the next load-more retries the same page; a
-        // failed first page keeps pageNo at 1 and only shows the toast.
-        if (pageNo > 1) {
-            pageNo -= 1;
-            adapter.loadMoreFail();
-        }
+        restorePagingAfterFailure();
     }
 
     @Override
